When a row's menu is open, tapping the content that is still in view does not close it. The menu stays out, or the tap triggers whatever the content does on click. A tap there should just close the menu, with presses on the content of an open row no longer reaching it. Menu taps must keep working, and dragging from the content must still move the row.

On ACTION_DOWN the intercept handler only records downX and lastX and resets dragging, so a press on an open row goes to whichever child lies under it. If the content is clickable, it takes the tap. If the press ends up in the row's own touch handling, ACTION_UP only compares the scroll with half the menu width. A fully open row is past that mark, so it settles open again. Neither path treats a tap as a request to close. The cart item binding holds one of these rows, and its content probably has clicks of its own, so a user who wants to dismiss the menu may well trigger something else.

I want to decide at ACTION_DOWN, because that is when both the scroll and the finger position are known before any movement. Adding the scroll to the touch x gives a position in the row's own coordinates, and the content fills zero up to the width, so one range check serves both menu sides. When the row is open and the press is inside that range, the row takes the gesture. Waiting for ACTION_UP in the intercept handler would keep the content pressed in the meantime and could let a long press fire first. It would also miss gestures the row already owns.

Take a 1080-wide row with a 240-wide menu on the right, scrolled to 240. A tap at x 400 maps to 640, which is content. Today, if the row handles that tap itself, 240 is more than 120 and the menu stays at 240; with the change it goes to 0. A tap at x 900 maps to 1140, which is menu, so it is not taken over. With the menu on the left and the scroll at -240, x 100 maps to -140 and is also left to the menu.

Taking the press early means the slop check in the intercept handler no longer runs for that gesture, so the move branch has to do the same work: past touchSlop it stops being a tap, and the parent is asked not to intercept. Dragging from 400 to 500, with a slop of 24, brings the scroll to 140. On release that is still above 120, so the row settles at 240 by the existing rule. A cancelled gesture must not count as a tap either. If a surrounding list takes over for a vertical scroll, the row settles by that same rule.

Only horizontal travel is measured, so a mostly vertical movement that no parent claims closes the menu on release, which I accept. Tests should pin down a content tap closing the menu on both sides without a content click, a menu button still receiving its click, a drag past the slop settling by the half-width rule, and a cancel leaving a fully open row open.

@@ -23,6 +23,11 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * True while a press that began on the content of an open row may still turn out to be a tap.
+     * Such a tap closes the menu and never reaches the content.
+     */
+    private boolean closeOnTap;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -127,6 +132,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // The content spans 0..width in scrolled coordinates, the menu lies outside of it.
+                float contentX = ev.getX() + getScrollX();
+                closeOnTap = isOpen() && contentX >= 0 && contentX < getWidth();
+                if (closeOnTap) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -157,10 +168,18 @@
                 int target = getScrollX() + dx;
                 target = leftSwipe ? Math.max(0, Math.min(max, target)) : Math.min(0, Math.max(-max, target));
                 scrollTo(target, 0);
+                if (closeOnTap && Math.abs(ev.getX() - downX) > touchSlop) {
+                    // No tap any more: go on as a normal drag.
+                    closeOnTap = false;
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (Math.abs(getScrollX()) > max / 2) {
+                boolean tapped = closeOnTap && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                closeOnTap = false;
+                if (!tapped && Math.abs(getScrollX()) > max / 2) {
                     scrollTo(leftSwipe ? max : -max, 0);
                 } else {
                     close();
